The trade-in page opens correctly only when the recycle link we receive already has a query string. A link without one gets our source, channel, sku and evaluation values glued onto its path, and a link ending in an anchor gets them after the "#", so the page probably cannot read them. We want those values to arrive as real query parameters for any of these links, with no stray separator when the link ends in "?" or "&". Links that work today, including ones whose query sits inside the fragment, must open exactly as now.

jumpToChangeNew starts a buffer with recycleLink and then appends each parameter with a hard-coded "&" in front: source_type, s_channel, and, when they are present, skuIndex and evaluationId. The comment above it admits the consequence, namely that recycleLink must already carry a query string. That is a demand on whoever supplies the link, and nothing in the function checks it. If the demand is not met, the dialog still opens, but with an address whose parameters are not parameters at all.

Take the link "page" with skuIndex "2", evaluationId 9 and a channel of "c1". The present lines give "page&source_type=501&s_channel=c1&skuIndex=2&evaluationId=9". There is no "?" anywhere, so all of it is path, and a server would most likely look for a page of that odd name. With the new lines the same input gives "page?source_type=501&s_channel=c1&skuIndex=2&evaluationId=9". The order and spelling of the parameters are the same; only the first separator differs.

A fragment is the second way to lose the values. For "page?a=1#top" the present lines produce "page?a=1#top&source_type=501&s_channel=c1" and so on, which puts everything into the fragment. A browser never sends that part to the server, and a script reading the query would see only a=1. The new lines produce "page?a=1&source_type=501&s_channel=c1&skuIndex=2&evaluationId=9#top", so the anchor survives and the values land where they are read.

I can't simply always insert before the "#", though. Some single-page sites route by fragment and keep their query inside it, as in "page#/recycle?a=1". Appending at the end works for such a link today, because the page's router parses what follows that inner "?". Moving the parameters ahead of the "#" would take them away from the router. So the rule I settle on is this: if a "?" follows the first "#", the whole link is treated as the base and the parameters go at the end, as now; otherwise the link is split at the "#" and the parameters go in front of it.

One case in between remains a judgement call: "page#/recycle", a fragment route with no query of its own. Today it becomes "page#/recycle&source_type=501…", which corrupts the route name. Under the rule it becomes "page?source_type=501…#/recycle", which leaves the route intact and puts the values in the ordinary query. I can't tell from the link alone which place such a page would prefer, but the ordinary query is the standard one, and the present result is of little use to either kind of page.

The first separator then depends only on the base. With no "?" in it, the separator is "?". When the base ends in "?" or "&", nothing is needed, so "page?" gives "page?source_type=501…" where the present code gives "page?&source_type=501…". In every other case it is "&", which is precisely what is written today. Every later parameter is joined with "&". For a link such as "page?a=1" the result therefore comes out character for character as before, and that is the case the existing comment documents.

I considered android.net.Uri with its builder, which looks like the natural tool. Its appendQueryParameter encodes the values, however, and it always writes to the query before the fragment, so it would change the fragment-routed links that work now. Encoding is a separate question as well: skuIndex and the channel go into the address raw today, and if a caller already escapes skuIndex, encoding here would escape it twice. I keep the values as they are and say so in the comment. Plain string handling is enough, and it needs no new import.

For the structure, I gather the parameters in a LinkedHashMap first and join them in one place, so the separator logic exists once and not on every append line. The linked map keeps insertion order, so source_type still comes first and evaluationId last. The conditions stay as they are: an empty or null skuIndex is left out, and so is a null evaluationId. The channel is still placed through a string template, so a missing value would render exactly as it does today. I also leave alone a link that already carries one of our names; it would still hold that name twice, since deciding which value should win is not part of this need.

The signature of jumpToChangeNew does not move. The delegate manager calls it with recycleLink, skuIndex and evaluationId, and that call keeps compiling and keeps showing the same reused dialog. The work goes into two private functions beside it, one that places the parameters and one that picks the first separator. The comment stating the old precondition has to be rewritten, because it would no longer be true, and the summary at the top of the file should mention the kinds of link that are accepted.

A test should pin the resulting address for each shape of link: "page", "page?", "page?a=1", "page?a=1&", "page?a=1#top", "page#/recycle" and "page#/recycle?a=1". The third and the last matter most, since they must equal today's output. One further case with an empty skuIndex and a null evaluationId should end after s_channel, with any fragment still following it. Since the address is assigned to webDialog.url, a test can probably read it there, provided the channel lookup and the fragment manager can be substituted in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Handles trade-in from the product detail page. changeNew gathers the current selection from the
  * activity-scoped view models and adapter into string parameters and submits them through
  * evaluationInsert. jumpToChangeNew builds the recycle page link and shows it in one reused web
- * dialog.
+ * dialog. The link may come with or without a query string, and may hold a fragment.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -71,25 +71,60 @@
     }
 
     /**
-     * Every parameter is joined with "&", so recycleLink must already carry a query string. For
-     * example "link?a=1" with skuIndex "2" and evaluationId 9 becomes
-     * "link?a=1&source_type=501&s_channel=<channel>&skuIndex=2&evaluationId=9".
+     * Opens recycleLink with the app's own parameters added to its query string, which is started
+     * when the link has none. For example "link?a=1" with skuIndex "2" and evaluationId 9 becomes
+     * "link?a=1&source_type=501&s_channel=<channel>&skuIndex=2&evaluationId=9", and "link" becomes
+     * "link?source_type=501&s_channel=<channel>&skuIndex=2&evaluationId=9".
      */
     fun jumpToChangeNew(recycleLink:String,skuIndex:String?,evaluationId:Long?){
-        val url = StringBuffer()
-        url.append(recycleLink)
-        url.append("&source_type=501")
-        url.append("&s_channel=${DeviceInfoUtil.getAppMetaData(ContextGetterUtils.getApp(), "STORE_CHANNEL")}")
+        // Insertion order is the order in which the parameters appear in the link.
+        val params = LinkedHashMap<String,String>()
+        params["source_type"] = "501"
+        params["s_channel"] = "${DeviceInfoUtil.getAppMetaData(ContextGetterUtils.getApp(), "STORE_CHANNEL")}"
 
         // An empty or null skuIndex is left out, as is a null evaluationId.
         if(!TextUtils.isEmpty(skuIndex)){
-            url.append("&skuIndex=$skuIndex")
+            params["skuIndex"] = "$skuIndex"
         }
         evaluationId?.let {
-            url.append("&evaluationId=$it")
+            params["evaluationId"] = it.toString()
         }
 
-        webDialog.url = url.toString()
+        webDialog.url = addToRecycleLink(recycleLink,params)
         webDialog.show(fm.childFragmentManager)
     }
+
+    /**
+     * Returns link with params added, in their order, to the query string that the page reads:
+     * "link" and "link?a=1" get them at the end, "link?a=1#top" gets them before "#top", and
+     * "link#/page?a=1" gets them at the end because its query stands inside the fragment.
+     * Names and values are written as they are, without escaping.
+     */
+    private fun addToRecycleLink(link:String,params:Map<String,String>):String{
+        val fragmentStart = link.indexOf('#')
+        // A "?" behind the "#" means that the page routes by fragment and reads its query there.
+        val splitAtFragment = fragmentStart >= 0 && link.indexOf('?',fragmentStart) < 0
+        val base = if(splitAtFragment) link.substring(0,fragmentStart) else link
+        val fragment = if(splitAtFragment) link.substring(fragmentStart) else ""
+
+        val url = StringBuilder(base)
+        var separator = firstSeparator(base)
+        for((name,value) in params){
+            url.append(separator).append(name).append("=").append(value)
+            separator = "&"
+        }
+        return url.append(fragment).toString()
+    }
+
+    /**
+     * What has to stand between base and the first added parameter. Nothing is needed when base
+     * already ends in a separator.
+     */
+    private fun firstSeparator(base:String):String{
+        return when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
